The JSON converter that the event module builds is always a plain default one. An integrator whose values need special treatment, such as dates to be written as epoch milliseconds, has no way to teach it about those types and gets the library's default output. Let whoever assembles the module supply additional Gson type adapters. They should apply everywhere the module's shared converter is used, including consent handling, and when two of them cover the same type the later one should win. Anyone who supplies none must see no difference, and existing construction must keep compiling.

The module owns one Gson, created inside gsonProvider by a bare new Gson(). That object goes to two places: it is returned from the public provideGson method, and it is passed to ConsentUpdater in provideConsentUpdater. Nothing the constructor accepts today reaches that create method, so the converter's behaviour is fixed at the library defaults no matter who assembles the module.

The defaults are fine for strings, numbers and simple maps, but they are a poor fit for types whose JSON form is a matter of choice. java.util.Date is the obvious one: default Gson writes it as a formatted date text that depends on locale and runtime. Someone who wants a number there has to convert the value before handing it over, at every place they do so. The need is therefore for an input to the Gson construction, and the constructor is where this module already receives everything it depends on.

I considered accepting a finished Gson instead. It would be shorter, but it hands over every setting at once: null handling, HTML escaping, field naming. Since the same object also serves ConsentUpdater, a caller who only wanted a date format could silently alter how consents are converted. Accepting a list of TypeAdapterFactory keeps the rest of the configuration here and exposes just the part that is missing. A factory can also decline a type by returning null, so each one stays limited to the types it claims.

A second option is to give ConsentUpdater its own plain Gson and apply the factories only to what provideGson returns. The present comment in provideConsentUpdater says the Gson is shared with any other caller of provideGson, and two converters with different rules in one module would be harder to explain than one. I keep the sharing and say in both the constructor's Javadoc and that comment that supplied factories reach consents too. A caller who registers a factory for a very general type needs to know this.

Compatibility settles the constructor's shape. DiModuleBuilder constructs this class, and ConfigurationDiModule takes it as a parameter and asks it for the event client. I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. I write the type argument on Collections.emptyList explicitly so that it does not lean on newer inference rules. The four module fields are then assigned in one constructor only, which avoids two copies drifting apart.

The Gson is not created in the constructor but in a create method of a SingletonProvider, which probably runs on the first get. Between the two moments a caller could still modify the list they passed in, and the result would then depend on timing. Copying into a new ArrayList at construction removes that dependence. As a side effect, a null list fails immediately in the constructor rather than at some later event, which is the better place for it.

For the build itself I use GsonBuilder, register each factory in list order, and call create. With nothing registered, a fresh builder is documented to have the same configuration as new Gson(), so I see no reason for a separate branch for the empty case. Registration order carries meaning: Gson consults the most recently registered factory first, so of two factories that both claim Date the later in the list is used. I document that, because the opposite guess is just as natural. Gson also keeps a few types to itself, JsonElement among them, and a factory cannot take those over.

Two inputs show the effect. Take new Date(0) and a factory that writes Date as getTime(). Today provideGson().toJson gives a quoted date text whatever the caller wants; with the factory in the list it gives 0. Now take the string a<b with the four-argument constructor. Today the less-than sign comes out escaped as \u003c, and it still does afterwards, since the builder leaves HTML escaping at its default.

The create method reads the list through a small package-private provide method rather than the field directly. The module's other accessors follow that naming, and it also keeps the anonymous class in a field initializer from mentioning a final field that is only assigned later in the constructor. Passing factories from the application's own setup is a matter for whoever calls the constructor; DiModuleBuilder probably wants a way to forward them in due course, and until then it simply gets the default behaviour.

Tests should pin four things. The four-argument constructor yields the same JSON as a plain Gson for a map and for a string with a less-than sign. A single Date factory changes the output of provideGson. With two Date factories the later one decides. Clearing the caller's list after construction but before the first provideGson call leaves the factory in force. A check that repeated provideGson calls return the same instance is worth having alongside these, because consents rely on that sharing.

@@ -9,6 +9,8 @@
 package com.oblera.pulse.tracker.internal.event.client;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
 import com.oblera.pulse.tracker.internal.consents.manager.ConsentsManager;
@@ -19,6 +21,10 @@
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventClientDiModule {
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
@@ -55,18 +61,50 @@
             );
         }
     };
+    // Registered on the Gson below in list order; empty unless given to the constructor.
+    final List<TypeAdapterFactory> typeAdapterFactories;
     final Provider<Gson> gsonProvider = new SingletonProvider<Gson>() {
         @Override
         protected Gson create() {
-            return new Gson();
+            // Without any factory the builder has the same configuration as new Gson().
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            for (TypeAdapterFactory typeAdapterFactory : provideTypeAdapterFactories()) {
+                gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+            }
+            return gsonBuilder.create();
         }
     };
 
     public EventClientDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, ThreadsDiModule threadsDiModule, RepositoryDiModule repositoryDiModule, ConsentsManagerDiModule consentsManagerDiModule) {
+        this(
+                pulseEnvironmentDiModule,
+                threadsDiModule,
+                repositoryDiModule,
+                consentsManagerDiModule,
+                Collections.<TypeAdapterFactory>emptyList()
+        );
+    }
+
+    /**
+     * Same as the four-argument constructor, with extra type adapters for the module's Gson.
+     *
+     * @param typeAdapterFactories factories to register, in order. When several of them handle the
+     *                             same type, the last one is used. They apply to the Gson returned
+     *                             by provideGson and, as it is shared, to consents as well.
+     */
+    public EventClientDiModule(
+            PulseEnvironmentDiModule pulseEnvironmentDiModule,
+            ThreadsDiModule threadsDiModule,
+            RepositoryDiModule repositoryDiModule,
+            ConsentsManagerDiModule consentsManagerDiModule,
+            List<TypeAdapterFactory> typeAdapterFactories
+    ) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.consentsManagerDiModule = consentsManagerDiModule;
+        // Copied because the Gson is built later, when the caller's list may have changed.
+        this.typeAdapterFactories = new ArrayList<>(typeAdapterFactories);
     }
 
     PulseEnvironment providePulseEnvironment() {
@@ -112,7 +150,8 @@
     }
 
     ConsentUpdater provideConsentUpdater() {
-        // Shares the Gson from gsonProvider with any other caller of provideGson.
+        // Shares the Gson from gsonProvider with any other caller of provideGson, so the type
+        // adapter factories given to the constructor apply here too.
         return new ConsentUpdater(provideConsentsManager(), provideGson());
     }
 
@@ -126,6 +165,13 @@
         return eventClientProvider.get();
     }
 
+    List<TypeAdapterFactory> provideTypeAdapterFactories() {
+        return typeAdapterFactories;
+    }
+
+    /**
+     * The module's single Gson, including any type adapter factories given to the constructor.
+     */
     public Gson provideGson() {
         return gsonProvider.get();
     }
